Choosing an unreadable video on the recording screen still closes it and opens the release screen. This happens when the picker returns no usable file path, or when no first frame can be taken from the file. The release screen then gets a missing or empty cover image, and the user cannot go back to pick again. The screen should launch the release screen only when the video file exists and a real cover was written. Otherwise it should stay open, remove any empty cover it left behind, and briefly tell the user to choose another video.

Today onActivityResult checks three things before it uses a pick: the request code, RESULT_OK and a non-null intent. It also skips an empty path list. Once those pass, it takes paths.get(0) as videoPath and creates a cover file in the cache, named by the current millisecond. It passes BitmapUtil.getVideoThumb(videoPath) straight into BitmapUtil.saveBitmapFile, starts ReleaseVideoAct with the cover path, the video path and the duration, and calls finish(). Nothing between picking and launching asks whether the video could be read or whether a cover was really written.

That gap matters because the path list holds only strings. A picker like Matisse resolves each selected item to a local file path, and for some content providers that resolution probably yields null or a path that does not point at a readable file. Even with a valid path, a video in a format the device cannot decode gives no first frame, so getVideoThumb most likely returns null. What saveBitmapFile does with a null bitmap still has to be checked. Most likely it either throws or leaves the freshly created cache file empty.

Take two cases. In the first, the picker returns a list with one null entry. Today videoPath is null, getVideoThumb(null) runs, and either the activity crashes inside the thumbnail code or ReleaseVideoAct receives a null video path. In the second, the user picks a real file, say a 3 MB clip whose codec the device cannot handle. Today the thumbnail is probably null, the file named after the current millisecond with ".jpg" stays zero bytes, and ReleaseVideoAct opens with that path as its cover. This screen has already finished, so backing out of the release screen does not return here. With the new lines, the first case stops at the path check, and the second stops at the null-thumbnail check. Both show a short prompt, and the choose button is still on screen.

I want the checks in this activity and not in ReleaseVideoAct. This screen is the one the existing comments describe as staying open so the user can choose again. That is already what happens for a cancelled pick, a missing intent or an empty selection. An unreadable pick belongs with those cases. Once finish() has run, the user would have to restart the whole flow from the world page, and both callers start this screen with type 1, so that is where they would land.

There are three checks, in the order the work happens. First, videoPath must be non-empty and new File(videoPath).isFile() must hold. TextUtils.isEmpty covers null and "" together. Second, the bitmap from getVideoThumb is kept in a local and checked for null before anything is written, so saveBitmapFile never sees null. Third, after saving, the cover must exist and have a non-zero length. That check catches a write that failed for reasons outside the thumbnail, such as a full cache, and it does not depend on the save method's return type.

All three failures go through one small private helper. It deletes the cover file when one was created, so the third failure leaves no empty jpg in the cache, and it shows a Toast. The first two failures pass null because no cover file exists yet at that point. The result of delete() is ignored. If the empty file survives, it is a harmless cache leftover, and the next pick gets a new millisecond name anyway. The prompt text is a short Chinese literal in the helper, matching the language of the class comments. A string resource would be tidier, but that reaches beyond this class, and the prompt is the only text the fix needs.

I considered also rejecting a zero duration from StringUtil.getLocalVideoDuration, but I am leaving it out. Its return type goes straight into ReleaseVideoAct.actionStart, so comparing it here would mean guessing at that type. A file the device cannot decode is already caught by the missing first frame, so the duration check would add little. The successful path does not change: the same cover naming, the same call to ReleaseVideoAct.actionStart with the same arguments, and finish() right after it. The only difference is that the thumbnail bitmap is computed once into a local before saving, not inline in the saveBitmapFile call.

Besides onActivityResult, a few other spots need to agree with it. The file header comment says a returned video gets a cover and duration and is then handed off. It should also say that an unreadable pick keeps the screen open with a prompt. The class javadoc describes the flow in Chinese and gets one matching line. The imports gain Bitmap for the local, TextUtils for the path check and Toast for the prompt. All three come from the Android SDK the file already builds against. The comment about empty selections and the comment about finishing after the launch both stay true, because both behaviours are unchanged.

Edge cases remain. If the picker returns several paths, only the first is still used, as the comment says, and only that one is validated. A later readable path is not tried as a fallback, because the picker is opened for a single video anyway. A file that exists but is a directory fails isFile(), which is what I want. A video that gives a first frame but cannot be played later still passes. That is beyond what this screen can cheaply check and is ReleaseVideoAct's concern.

A test should pin down three outcomes. The first is a result intent whose only path is null or names a missing file. The second is an existing file that is not a decodable video. For both, the activity must not be finishing, ReleaseVideoAct must not be started, and no zero-length jpg may be left behind. The third is a normal clip: ReleaseVideoAct must start with a cover path to a non-empty file, and the activity must finish as it does today.

@@ -1,14 +1,18 @@
 /*
  * Opens a single-video picker from a button and, once a video comes back, builds its cover file
- * and duration before handing off to ReleaseVideoAct. The picker result is matched by
+ * and duration before handing off to ReleaseVideoAct. A pick whose file or first frame cannot be
+ * read keeps this screen open with a prompt instead. The picker result is matched by
  * REQUEST_CODE_VIDEO, so the request and the check must use the same code.
  */
 package com.jm.mochat.ui.circle.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +33,7 @@
 /**
  * 拍摄短视频。录像要用相机，这里是代替的页面：提示不能录像，改为选一个视频文件；选好后像世界页选视频一样
  * 取第一帧作封面、读出时长，打开 ReleaseVideoAct 发布，本页关闭。
+ * 选中的视频读不到文件或取不到第一帧时，提示重新选择，本页不关闭。
  */
 public class RecordingAct extends MyTitleBarActivity {
     /**
@@ -81,13 +86,42 @@
         // more come back.
         if (paths.isEmpty()) return;
         String videoPath = paths.get(0);
+        // The picker can hand back no usable path when the chosen item cannot be resolved to a
+        // local file; such a pick cannot be published.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            onVideoUnreadable(null);
+            return;
+        }
+        Bitmap thumb = BitmapUtil.getVideoThumb(videoPath);
+        // No first frame means the device cannot decode this video, so there is no cover to use.
+        if (thumb == null) {
+            onVideoUnreadable(null);
+            return;
+        }
         // The cover is named by the current time in milliseconds, so successive picks do not
         // overwrite each other's cover file.
         File videoImg = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-        BitmapUtil.saveBitmapFile(BitmapUtil.getVideoThumb(videoPath), videoImg);
+        BitmapUtil.saveBitmapFile(thumb, videoImg);
+        // The release screen needs a real cover image; a missing or empty file is a failed save.
+        if (!videoImg.isFile() || videoImg.length() == 0) {
+            onVideoUnreadable(videoImg);
+            return;
+        }
         ReleaseVideoAct.actionStart(getActivity(), videoImg.getPath(), videoPath, StringUtil.getLocalVideoDuration(videoPath));
         // Finishing after the launch means that going back from the release screen does not return
         // here.
         finish();
     }
+
+    /**
+     * 选中的视频无法生成封面时调用：删掉留下的空封面文件，提示重新选择，本页保持打开。
+     *
+     * @param cover 已创建的封面文件，还没创建时为 null
+     */
+    private void onVideoUnreadable(File cover) {
+        if (cover != null) {
+            cover.delete();
+        }
+        Toast.makeText(getActivity(), "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
